Opening the "我的课件" screen loads the courseware picture for the empty page every time, even for users who have coursewares and never see that page. That is wasted drawable work on the main thread while the screen is being built. The picture should be loaded only once the empty page is actually put on screen, and at most once per opened screen. The page must look the same when it does appear, and its "暂无课件" text must still be in place as soon as the screen is set up. It is fine that the picture is absent before the page is shown.

The waste sits in initEmptyView. It takes the base activity's empty view, finds the ImageView inside it and immediately calls resources.getDrawable(R.mipmap.ic_empty_kj) to use as the background. initView calls this between initTitleBar and initAdapter, so the picture is resolved before the list even has its adapter. At that moment nobody knows whether the user has any coursewares. The result only matters to someone whose list turns out to be empty.

getDrawable is the one costly call in that method. A mipmap resource is most likely a bitmap, so resolving it probably means a decode on the main thread during screen creation, which is when the first frame is waiting. Setting the text on a TextView is trivial by comparison, and so are the two findViewById lookups. I therefore want to move only the drawable and leave everything else where it is.

The right trigger is the empty view being attached to a window. A view that is attached is about to be shown, and one that never attaches never needs its picture. I considered reacting to the outcome of a load instead, but this activity only passes refresh and load-more requests to the presenter, and tying the picture to load results would spread the concern across classes. Moving initEmptyView after initAdapter would only reorder the same work. Decoding on a background thread would still do the work for users who never see the page, and it could make the picture pop in late.

So I add a small private helper, onFirstAttach, which takes a view and an action. If the view is already attached it runs the action at once. Otherwise it registers an attach listener that removes itself and then runs the action. The first branch matters because I only infer that the base activity hands over a detached view. If it is already in a window, no further attach callback would come and the picture would be missing. Removing the listener keeps a later detach and re-attach, for example when the list scrolls or rebinds, from loading the picture again.

Take a user with two coursewares. Today initEmptyView resolves ic_empty_kj and sets it as a background, although the list shows the two rows and not the empty page. With the new lines the ImageView is looked up, the text is set and a listener is registered. If the empty view never reaches a window, getDrawable is never called. For a user with no coursewares, the present code loads the picture once during initView, and the new code loads it once when the empty view attaches. A second attach does nothing, since the listener is gone.

The size of the picture needs some thought, because an ImageView with no source can take its size from its background. Attachment comes before the view is measured in its new parent, and setBackground asks for a new layout when the minimum size changes. The page should therefore be laid out with the picture in place, as it is now.

The gain does depend on when the base class gives the empty view to the adapter. If it does so before the first page arrives, the adapter probably shows the empty view briefly while it has no data, and the picture is then loaded at that point. Nothing gets worse in that case, but the saving for users with coursewares would shrink, so this still has to be checked in the base activity. I leave that timing alone, since changing it would alter what users see during loading.

The text has to stay immediate, because an existing test reads txt_title from the adapter's empty layout. A new test should check that the image has no background while the view is detached, that it gets one on attaching, and that a second attach leaves the same drawable instance. It should also cover a view that is already attached. The header comment and the one above initView both describe the empty view as fully prepared up front, so they need to say that the picture comes later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coursewares as a paged list with an injected adapter and presenter. initView
- * sets up the title bar, then the empty view, then the list and its refresh listeners.
+ * sets up the title bar, then the empty view, then the list and its refresh listeners. The
+ * picture of the empty view is loaded only when that view is first put on screen.
  * Pull-to-refresh calls loadCoursewares(true), and load-more calls it with false. Tapping a row
  * chooses its destination by the course's learn_course_type.
  */
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The empty view is styled before the adapter is attached to the list.
+     * The empty view gets its text before the adapter is attached to the list. Its picture is left
+     * out here, because this runs on every opening and most lists are not known to be empty yet.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -107,13 +109,17 @@
     }
 
     /**
-     * Gives the base activity's empty view the courseware image and the "暂无课件" text.
+     * Gives the base activity's empty view the "暂无课件" text at once, and the courseware image
+     * when the view is first attached to a window. If the view is never shown, the image is never
+     * loaded.
      */
     private fun initEmptyView() {
         val emptyView = getEmptyView()
-        emptyView.findViewById<ImageView>(com.hjq.shape.R.id.image)
-            .setBackground(resources.getDrawable(R.mipmap.ic_empty_kj))
+        val emptyImage = emptyView.findViewById<ImageView>(com.hjq.shape.R.id.image)
         emptyView.findViewById<TextView>(com.dradato.share.R.id.txt_title).text = "暂无课件"
+        onFirstAttach(emptyView) {
+            emptyImage.setBackground(resources.getDrawable(R.mipmap.ic_empty_kj))
+        }
     }
 
     /**
@@ -127,4 +133,26 @@
         tv_pagetitle.text = "我的课件"
         setStatusBarWhite()
     }
+
+    /**
+     * Runs the action once, when the view is first attached to a window, or right away if it is
+     * attached already.
+     */
+    private fun onFirstAttach(view: View, action: () -> Unit) {
+        if (view.isAttachedToWindow) {
+            action()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Later attaches must not run the action again.
+                view.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo.
+            }
+        })
+    }
 }
